The rating tests check where the user ends up, but not that each step happens only when it should. They would still pass if merely opening the dialog turned the prompt off, if five stars opened a second screen after the store page, or if one star opened the feedback form before any improvement was picked. Please cover those in-between states: the freshly opened dialog, the moment after five stars, and one star both before an improvement is picked and when the list of improvements is cancelled. Users should never be sent somewhere they did not choose.

The two cases here each look at the end of a path. After five stars, the test takes the next started activity, compares its data with the store link, and checks that prefsKeyDoNotShowRating is true. After one star, it clicks entry 0 of the latest dialog's list and compares the class of the next started activity with MaoniActivity. Neither asks what is already true one step earlier, so a right result at the wrong moment goes unnoticed.

The preference shows this well. Suppose RateApp stores true for prefsKeyDoNotShowRating as soon as it opens. With the present lines, the five-star case reads true after the tap and passes, although a user who only glances at the dialog would never be prompted again. A case that opens the dialog, does nothing else and expects false fails on that same behaviour. Together with the existing assertTrue, it ties the change of value to what happens after opening.

The one-star path has the same hole. If tapping b1 started MaoniActivity straight away, that intent would be waiting when the list entry is clicked, and the class name comparison would probably still succeed, because nextStarted appears to hand back the oldest intent not yet taken. Checking that nothing is waiting between the tap and the pick separates the two: the queue is empty when the form waits for an improvement, and it holds a MaoniActivity intent when it does not.

For the check itself I peek at the activity's shadow rather than call nextStarted again. Peeking does not consume anything, so a check before the pick cannot steal the intent that the later comparison needs. An immediate peek would be weak, though, because a start posted to the main looper could arrive just after it. The helper therefore waits first, with the same JobSupport.waitFor(500) { false } that rateDialog already uses to let the dialog appear. I reuse that instead of introducing another way of settling the screen.

After five stars the same check goes at the end, once the store intent has been taken. If the screen starts the store page and then the feedback form, the present assertions see only the store link and are satisfied; the extra check finds the second intent and fails. This relies on nextStarted removing just the intent it returns, which is probably how it works but is worth confirming in JobSupport.

Cancelling deserves its own case, since it is the one way to give a low rating and then decline to say more. I check that the list is showing, cancel it, check that it is gone, and then expect nothing to have started. Both one-star cases need the tap and the cast to AlertDialog, so I put those into one small helper that returns the dialog. That also means the case that picks an improvement and the case that cancels work from exactly the same state.

I deliberately leave the preference alone on the one-star path. Nothing in these lines says whether a low rating should also stop the prompt, and pinning a guess would turn an open question into a rule. For the same reason I do not try other entries of the list; entry 0 remains the only one picked. No existing assertion is dropped, and the link, the preference value after five stars and the form's class name are compared as before.

One assumption needs checking: the expectation of false in the opening case needs a user store that starts clean. Robolectric normally gives each test fresh preferences, but if userPrefs keeps an instance alive between tests, a value left by the five-star case could leak in. The class comment also has to change, because it describes only the end points, and it should now say that opening alone does nothing and that only a picked improvement leads to the form.

@@ -13,6 +13,8 @@
 import com.dorderio.certificates.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 import org.rm3l.maoni.ui.MaoniActivity
 import stubs.server.BackendServer
 
-/** The drawer's "rate" entry opens the rating dialog; five stars send the user to the store page and the prompt stops; one star and an improvement open the feedback form. */
+/** The drawer's "rate" entry opens the rating dialog, which by itself sends the user nowhere and leaves the prompt on; five stars send the user to the store page only and the prompt stops; one star offers improvements, and only picking one opens the feedback form. */
 @RunWith(RobolectricTestRunner::class)
 class RateAppJobTest {
     private lateinit var server: BackendServer
@@ -41,6 +43,26 @@
         return main to main.supportFragmentManager.fragments.single { it is RateApp } as RateApp
     }
 
+    /** Gives one star in the rating dialog and returns the list of improvements offered in reply. */
+    private fun improvementsAfterOneStar(dialog: RateApp): androidx.appcompat.app.AlertDialog {
+        dialog.requireView().findViewById<View>(R.id.b1).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Gives the screen time to act, then checks that no started activity is waiting; takes none from the queue. */
+    private fun assertNothingStarted(main: MainActivity) {
+        JobSupport.waitFor(500) { false }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun openingTheDialogSendsTheUserNowhereAndKeepsThePrompt() {
+        val (main, _) = rateDialog()
+
+        assertNothingStarted(main)
+        assertFalse(Prefs.getBoolean(userPrefs, "prefsKeyDoNotShowRating"))
+    }
+
     @Test
     fun fiveStarsOpenTheStoreListing() {
         // A device with a store app that opens market:// links
@@ -53,15 +75,30 @@
         val opened = JobSupport.nextStarted(main)
         assertEquals(store.data, opened?.data)
         assertTrue(Prefs.getBoolean(userPrefs, "prefsKeyDoNotShowRating"))
+        // The store page is the only place a happy user is sent to
+        assertNothingStarted(main)
     }
 
     @Test
     fun oneStarAndAnImprovementOpenTheFeedbackForm() {
         val (main, dialog) = rateDialog()
 
-        dialog.requireView().findViewById<View>(R.id.b1).performClick()
+        val improvements = improvementsAfterOneStar(dialog)
+        // The star alone must not open the form
+        assertNothingStarted(main)
         // "Make it easier to use", the first of the improvements offered
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        improvements.listView.performItemClick(null, 0, 0)
         assertEquals(MaoniActivity::class.java.name, JobSupport.nextStarted(main)?.component?.className)
     }
+
+    @Test
+    fun oneStarWithoutAnImprovementOpensNoFeedbackForm() {
+        val (main, dialog) = rateDialog()
+
+        val improvements = improvementsAfterOneStar(dialog)
+        assertTrue(improvements.isShowing)
+        improvements.cancel()
+        assertFalse(improvements.isShowing)
+        assertNothingStarted(main)
+    }
 }
